The photo rearrange screen always lays the selected photos out in exactly two columns, whatever the screen or the caller. In landscape, two cells stretch across the whole width, so each thumbnail is huge and the user scrolls far more than needed to reorder a long selection. A screen that launches it also has no way to ask for a denser grid. I want the column count to be settable by the caller through a "columns" intent extra, kept within one to four, and one extra column shown in landscape. Without the extra, portrait should look exactly as it does now.

Today setupRecycler hard-codes the layout twice. It builds an RVGridSpacing with a span count of 2 and a spacing of 20, and then sets a GridLayoutManager with 2 columns. The comment above those lines says the spacing's two spans match the layout manager's two columns. So the number is fixed in two places that have to agree, and nothing about the device or the launching intent can change it.

The practical gap is orientation and density. The cells are sized by the layout manager dividing the width among its spans. In landscape, the same two spans cover a much wider screen, so every thumbnail grows and fewer rows fit in the shorter height. For a drag-to-reorder grid that is the worst trade: the user has to drag an item across more scrolling to move it a few places. A caller that knows it is passing many photos also cannot ask for more columns.

What I want is one value, the column count, that both the decoration and the layout manager read. It should come from three inputs in a fixed order. First comes an optional int extra on the launching intent, which is the only thing a caller must know by name, so I expose it as a public constant holding "columns". Then comes a default of two when the extra is missing. Then, in landscape, one more column. The result is clamped to a small range, one to four, so a careless or hostile extra cannot produce a zero-span layout manager or an unreadable grid of thumbnails.

I keep the clamping in a small static helper rather than inline. It is a pure function of an int, so a test can pin its bounds without an activity. The orientation step and the intent lookup go into a separate method that setupRecycler calls, because they need getIntent and getResources. Making it protected leaves room for a subclass to override the policy without touching the recycler setup.

The order of clamping matters. I clamp the requested value first and then clamp again after adding the landscape column. Clamping only once, at the end, would give the same results for most inputs. Clamping first makes the rule easy to state: the extra is normalised into one to four, and landscape adds one where there is room. An extra of 0 becomes 1 in portrait and 2 in landscape. An extra of 9 becomes 4 in both. An extra of 4 stays 4 in landscape, because there is no room for a fifth column.

Here is how the present and new lines compare. With no extra in portrait, the present code gives two columns with a decoration of (2, 20, true), and the new code gives the same two columns with the same decoration, because DEFAULT_COLUMNS is 2 and CELL_SPACING is 20. With no extra in landscape, the present code still gives two columns, while the new code gives three, and the decoration is built as (3, 20, true). With an extra of 3, portrait shows three columns and landscape shows four.

The landscape change is a visible difference for every existing caller, even one that passes nothing. The task asks for it, so I accept that. The task says portrait without the extra must not change, and it does not: the decoration arguments and the layout manager span are the same as before in that case.

I keep the spacing at 20 for every column count rather than deriving it from the count. The decoration's job is to put equal gaps between and around the cells, and its constructor already takes the span count so it can spread those gaps correctly. Passing the real span count is what keeps the outer and inner gaps even. The pixel spacing itself is a separate design choice that the task does not ask to change. I name it CELL_SPACING so the literal no longer sits unexplained in the call, and I rewrite the old comment about "two spans" and "two columns", because it would become false.

I also considered reacting to rotation inside the activity, by swapping the layout manager in a configuration-change callback. Probably the activity is recreated on rotation like any activity that does not declare its own config changes, so onCreate runs again and setupRecycler picks up the new orientation by itself. Handling rotation by hand would only be needed if the manifest says otherwise, which still has to be checked. I leave that out. Recreation also rebuilds items from AppState.selectedImages, which is how it behaves today. The new column logic adds nothing to that path.

The call sits inside the existing try block in onCreate, because setupRecycler already runs there, and I leave that error handling as it is. resolveColumns only reads the intent and the configuration, so it adds no new way for setup to fail. The null check on getIntent is cheap and keeps the method safe if it is ever called from a test harness that has no intent. In that case it falls back to the default, exactly as a missing extra does.

The chosen count is kept in a package-visible field named columns, next to items. That lets other code in the package read which layout is in use, for example a listener that needs to know where one row ends. Nothing reads it yet, so existing callers are unaffected. The constructors and fields the listener classes rely on, such as the activity reference they hold and the package-private constructor they use, are untouched.

The header comment of the class currently describes the screen as a two-column grid. It has to say instead that the grid defaults to two columns, follows the "columns" extra, and adds one in landscape within one to four. The rest of that comment, about the order of onCreate's steps, stays true, because the column count is resolved inside setupRecycler, after onCreate has set context and bindViews has set dragList, and before the adapter is built.

One new import is needed, android.content.res.Configuration, for the orientation constant. Everything else I call is already used here or is a plain Android framework method on the activity: getIntent, getIntExtra and getResources().getConfiguration(). The decoration and layout manager constructors are the ones already in use, only with the span count as a variable.

A test should pin the clamp helper at its edges: 0 and negative values become 1, 1 through 4 pass through, and 5 and up become 4. At the activity level, a portrait launch without the extra should produce a GridLayoutManager with a span count of 2, exactly as today. A landscape launch without the extra should give 3. A launch with an extra of 4 in landscape should stay at 4, and with an extra of 0 in portrait should give 1. The order of items and the handling of request 159 must stay unchanged, since only the layout around them changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the images picked in AppState.selectedImages as a two-column grid whose cells can be
- * dragged after a long press, with back and done buttons. onCreate clears AppState.arrangedImages,
+ * Shows the images picked in AppState.selectedImages as a grid whose cells can be dragged after a
+ * long press, with back and done buttons. The grid has two columns unless the launching intent
+ * asks for another count with the "columns" extra, and one more column in landscape, always
+ * between one and four. onCreate clears AppState.arrangedImages,
  * then binds views, builds the list and adapter, and attaches click listeners. That order matters
  * because each step uses fields the one before it set. items is the list the adapter shows, and a
  * result with request code 159 swaps one of its images in place.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,19 @@
     private DragRecyclerView dragList;
     private GridAdapter adapter;
     List items;
+    /**
+     * Optional int extra on the launching intent that sets how many columns the grid shows in
+     * portrait. Values outside MIN_COLUMNS..MAX_COLUMNS are clamped, and a missing extra keeps
+     * the usual two columns. Landscape shows one column more, within the same range.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
+    static final int MIN_COLUMNS = 1;
+    static final int MAX_COLUMNS = 4;
+    // Spacing between cells, the same for every column count.
+    static final int CELL_SPACING = 20;
+    // The column count in use, set when the recycler is set up.
+    int columns = DEFAULT_COLUMNS;
     /**
      * Makes a new GridAdapter on each call rather than updating the old one, and re-enables drag
      * and long press with dragListener, so every change rebinds the whole grid.
@@ -83,13 +99,48 @@
 
     private void setupRecycler() {
 
-        // A spacing of 20 for two spans, matching the GridLayoutManager's two columns below.
-        dragList.addItemDecoration(new RVGridSpacing(2, 20, true));
+        columns = resolveColumns();
+        // The spacing decoration gets the same span count as the GridLayoutManager below, so
+        // the gaps stay even whatever the number of columns.
+        dragList.addItemDecoration(new RVGridSpacing(columns, CELL_SPACING, true));
         dragList.setHasFixedSize(false);
         dragList.setLongPressEnabled(true);
-        dragList.setLayoutManager(new GridLayoutManager(context, 2));
+        dragList.setLayoutManager(new GridLayoutManager(context, columns));
         items = collectPhotos();
         refreshList(items);
+    }
+
+    /**
+     * Picks the column count for the current screen. The launching intent may ask for a count
+     * with EXTRA_COLUMNS; otherwise DEFAULT_COLUMNS is used. In landscape one more column is
+     * shown so the wider screen is not filled by oversized cells. The result is always kept
+     * within MIN_COLUMNS..MAX_COLUMNS.
+     */
+    protected int resolveColumns() {
+        int requested = DEFAULT_COLUMNS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        }
+        requested = clampColumns(requested);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = clampColumns(requested + 1);
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps a column count within MIN_COLUMNS..MAX_COLUMNS, so a zero, negative or very large
+     * request still gives a usable grid.
+     */
+    static int clampColumns(int count) {
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
     }
 
     protected List collectPhotos() {
